The per-job error check for the WeChat backup can miss an error. When the backup's status carries both its error flag and its processing flag, isWechatDisplayProgressStateError answers false, so whoever asks whether that job has failed is told that all is well until processing ends. The check should answer true whenever the WeChat backup reports an error, whether or not it is still processing. The photo backup and sync checks should keep their present answers, and the combined display state should stay exactly as it is, with work in progress still outranking errors.

The three public error checks all work the same way today: each takes the display state of its job and asks whether that state is the error one. That sounds harmless, but a display state is a reduction. It keeps a single value per job, and whatever the reduction drops is gone before the check sees it. For the checks to be reliable, no job may be able to report an error and something more important at the same moment.

The WeChat backup breaks that assumption. Its status has two separate flags, processing and error, and the mapping tests processing first. The comment above that branch says so openly: a status with both flags set shows as UPLOADING. For the title on a screen this is a sensible choice. For a question about failure it is the wrong answer, because isWechatDisplayProgressStateError then compares UPLOADING with the error state and returns false although the error flag is true.

Take a WeChat status with processing true and error true. Under the present lines the first branch matches, the display state is UPLOADING, and the error check gives false. With the new lines the check looks at the error flag itself and gives true, while the display state for the same status is still UPLOADING. With processing false and error true, both the present and the new lines give ERROR for display and true for the check, so only the overlapping case moves.

The tempting short fix is to swap the two WeChat branches so that error is tested first. I reject it because it changes the display state as well. The header of the file states that any job in progress outranks any error, and a WeChat status with both flags would then count as ERROR in the combined result if nothing else is running. The sleep backup screen reads the combined state and shows the remaining item count only while it is uploading, so a swap could blank that message in the middle of a backup. The display rule is deliberate; the error check is what asks the wrong source.

So I separate the two questions. Each job gets a small private reader that returns its current status, and a private hasError overload per status type that says whether that status carries an error. The public checks combine those two and no longer pass through the display state. The display mappings still decide the order, but they use hasError for their error branch, so the rule for what counts as an error is written once per job and the title and the check cannot drift apart on it.

I could give only the WeChat check this treatment, since it is the only one with overlapping flags. I prefer to move all three, because three functions with matching names should mean the same thing, and a reader should not have to find out that one asks the status while the others ask the display state. The cost is small, and for the other two jobs the answers do not change, which I want to be sure of before relying on it.

For the photo backup, the branch for work in progress matches PREPARING, STARTED and UPLOADING, and the error branch matches names that begin with ERROR_. None of those three names has that prefix, so no value can satisfy both, and asking the prefix question directly gives the same answer as before. For example, UPLOADING gives false either way. The prefix test itself moves into the hasError overload unchanged, along with the comment that explains why the constants are not listed one by one.

For sync, the status is one state at a time: either it is a Syncing instance or it is the Error value, or something else that falls through to COMPLETE. The mapping currently uses a when with a subject, and a call to hasError does not fit as a branch condition there, so I turn it into a when without a subject. The order stays Syncing, then error, then everything else. Null still has to count as no error in all three overloads, and it does: the two safe calls yield null, which is not equal to true, and null is not equal to the Error value.

There is one consequence callers can notice. After this, the WeChat error check can be true while the combined state says uploading, a pair that a WeChat status alone cannot produce today. Code that treats the two as mutually exclusive would need a look, though a caller that asks about one job's failure probably wants exactly this answer. I put a short doc comment on the WeChat check to say so, and I adjust the header, which describes how statuses are read and mapped, so that it also explains that the error checks bypass the display state.

A test should pin the four combinations of the WeChat flags against both the error check and the display state: both set gives true and UPLOADING, error alone gives true and ERROR, processing alone gives false and UPLOADING, and neither gives false and COMPLETE. For the combined state in those cases the other two jobs should have reported nothing. Beyond that, an ERROR_ photo status and the sync Error value should still give true from their own checks, and a null status should give false from all three.

@@ -1,10 +1,13 @@
 /*
  * Reduces the live status of three background jobs (photo backup, WeChat backup and folder sync)
- * to one of three display states, and picks the one to show. Each private getter reads the current
- * LiveData value when it is called and maps it through an overload for that type.
+ * to one of three display states, and picks the one to show. A private getter per job reads the
+ * current LiveData value when it is called, and an overload for that type maps it to a state.
  * getDisplayProgressState then returns the state with the highest priority, so any job in progress
  * outranks any error, and any error outranks completion. A null LiveData value maps to COMPLETE,
  * so a job that has reported nothing never raises the combined state.
+ *
+ * The per-job error checks do not go through the display state. They ask the job's own status, so
+ * an error that is reported while the same job is still processing is not hidden from them.
  */
 package com.zalvono.dsdrive.util
 
@@ -25,15 +28,19 @@
     }
 
     fun isPBDisplayProgressStateError(): Boolean {
-        return getPBDisplayProgressState().isError()
+        return hasError(getPBStatus())
     }
 
+    /**
+     * True whenever the WeChat backup reports an error, even if it is still processing and its
+     * display state is therefore UPLOADING.
+     */
     fun isWechatDisplayProgressStateError(): Boolean {
-        return getWeChatDisplayProgressState().isError()
+        return hasError(getWeChatStatus())
     }
 
     fun isSyncDisplayProgressStateError(): Boolean {
-        return getSyncDisplayProgressState().isError()
+        return hasError(getSyncState())
     }
 
     private fun getMaxPriorityDisplayProgressState(displayProgressStateList: List<DisplayProgressState>): DisplayProgressState {
@@ -42,42 +49,62 @@
         return displayProgressStateList.maxBy { it.priority }!!
     }
 
+    private fun getPBStatus(): ServiceStatus? {
+        return PBServiceManager.statusLiveData.value as ServiceStatus?
+    }
+
+    private fun getWeChatStatus(): WcServiceStatus? {
+        return WeChatLiveData.serviceStatus.value as WcServiceStatus?
+    }
+
+    private fun getSyncState(): SyncWorkingState? {
+        return FolderSync.syncingStatusLiveData.value as SyncWorkingState?
+    }
+
     private fun getPBDisplayProgressState(): DisplayProgressState {
-        return getDisplayProgressState(PBServiceManager.statusLiveData.value as ServiceStatus?)
+        return getDisplayProgressState(getPBStatus())
     }
 
     private fun getWeChatDisplayProgressState(): DisplayProgressState {
-        return getDisplayProgressState(WeChatLiveData.serviceStatus.value as WcServiceStatus?)
+        return getDisplayProgressState(getWeChatStatus())
     }
 
     private fun getSyncDisplayProgressState(): DisplayProgressState {
-        return getDisplayProgressState(FolderSync.syncingStatusLiveData.value as SyncWorkingState?)
+        return getDisplayProgressState(getSyncState())
     }
 
     /** Photo backup: preparing or uploading is uploading, an ERROR_* state an error, anything else complete. */
     private fun getDisplayProgressState(status: ServiceStatus?): DisplayProgressState = when {
         status == ServiceStatus.PREPARING || status == ServiceStatus.STARTED || status == ServiceStatus.UPLOADING ->
             DisplayProgressState.UPLOADING
-        // Any photo backup status whose name begins with ERROR_ counts as an error, with no need
-        // to list each error constant here.
-        status?.name?.startsWith("ERROR_") == true -> DisplayProgressState.ERROR
+        hasError(status) -> DisplayProgressState.ERROR
         else -> DisplayProgressState.COMPLETE
     }
 
     private fun getDisplayProgressState(status: WcServiceStatus?): DisplayProgressState = when {
         // Processing is checked before error, so a status with both flags set shows as UPLOADING.
+        // isWechatDisplayProgressStateError still reports the error of such a status.
         status?.processing == true -> DisplayProgressState.UPLOADING
-        status?.error == true -> DisplayProgressState.ERROR
+        hasError(status) -> DisplayProgressState.ERROR
         else -> DisplayProgressState.COMPLETE
     }
 
-    private fun getDisplayProgressState(state: SyncWorkingState?): DisplayProgressState = when (state) {
-        is SyncWorkingState.Syncing -> DisplayProgressState.UPLOADING
-        // Only the Error value maps to ERROR. Any other state, including null, falls through to
-        // COMPLETE.
-        SyncWorkingState.Error -> DisplayProgressState.ERROR
+    private fun getDisplayProgressState(state: SyncWorkingState?): DisplayProgressState = when {
+        state is SyncWorkingState.Syncing -> DisplayProgressState.UPLOADING
+        hasError(state) -> DisplayProgressState.ERROR
+        // Any other state, including null, is complete.
         else -> DisplayProgressState.COMPLETE
     }
+
+    // Any photo backup status whose name begins with ERROR_ counts as an error, with no need to
+    // list each error constant here.
+    private fun hasError(status: ServiceStatus?): Boolean = status?.name?.startsWith("ERROR_") == true
+
+    // The error flag alone decides, whatever the processing flag says.
+    private fun hasError(status: WcServiceStatus?): Boolean = status?.error == true
+
+    // Only the Error value counts as an error.
+    private fun hasError(state: SyncWorkingState?): Boolean = state == SyncWorkingState.Error
 
     /**
      * stateTitle is a string resource id. Only priority decides which state wins when several jobs
